The long preference dialog accepts any number that parses, so a setting that only makes sense within certain limits, such as a size capped at 100, can be saved as 250 or 0. A negative value cannot be entered at all, even for settings that need one. Preference XML should be able to give inclusive limits as plain, unprefixed minValue and maxValue attributes. While the number is outside them, the field should say so and the OK button should be disabled. Negative input should be possible only when the lower limit is below zero. Preferences without the attributes should behave as they do today.

Today the dialog view holds an SDMEditText whose only filter is a plain DigitsKeyListener, and onDialogClosed writes whatever Long.parseLong makes of the text. The only rejection is a NumberFormatException, for an empty field or more than 19 digits, and then the method returns before commit. Nothing relates the number to the meaning of the setting. A preference for a cache size that should never pass 100 takes 250 just as readily as 50, and the user gets no hint until the rest of the program fails on it. The reverse gap sits in the same place: the comment on the filter admits that negative values cannot be typed although a long can hold them.

Both problems are about what the setting permits, so I want one pair of inclusive bounds that drives both the validation and the input filter. The bounds belong in the preference XML next to android:defaultValue, which the constructor already reads as a raw string from the AttributeSet. I read minValue and maxValue the same way, without a namespace, since this class has no styleable resources of its own and declaring some just for two numbers would mean shipping new resource definitions. The parsing mirrors the existing default. A missing or malformed attribute falls back instead of failing, because Long.parseLong(null) throws NumberFormatException just like "abc" does.

The fallbacks matter for compatibility. The upper bound defaults to Long.MAX_VALUE. The lower bound defaults to 0, not Long.MIN_VALUE, because 0 is exactly what the digits-only field lets a user reach today. With that choice a preference without the attributes keeps the same filter, and every value it could accept before is still accepted. If I defaulted to Long.MIN_VALUE, every existing preference would suddenly allow a minus sign. That would be a visible change nobody asked for.

Contradicting bounds, with minValue above maxValue, would reject every possible entry and leave the OK button permanently disabled. Guessing which of the two the author meant is unsafe, so in that case I drop both and fall back to 0 through Long.MAX_VALUE, the same range a preference without attributes gets. The field comments say so.

The filter becomes new DigitsKeyListener(minValue < 0, false). A lower bound below zero admits a leading minus sign, anything else stays digits only, and decimals stay excluded in every case because this is a long. I considered always allowing the sign and leaving the range check to reject negatives. But then a user could type something the filter need never have allowed, only to be told it is wrong.

For the check itself I add one method that returns the parsed number, or null when the text does not parse or lies outside the bounds. Both the live feedback and onDialogClosed use it, so they can never disagree about what is acceptable. onDialogClosed keeps its shape: it gets the editor, asks for the value, returns before commit when the value is null, and otherwise writes it with putLong under getKey(). The comment above that code currently lists only overflow and the empty field as reasons nothing is written, so I extend it to cover a number outside the limits.

Rejecting in onDialogClosed alone would repeat today's silent drop, where the user presses OK and the value quietly stays as it was. The useful behaviour is to refuse OK while the text is invalid and say why. So a TextWatcher on the field re-checks after every change, sets an error message on the field that names both limits, and enables or disables the positive button of the dialog.

The button only exists once the dialog has been created. onCreateDialogView runs inside DialogPreference.showDialog before the AlertDialog is built, and at that point getDialog() returns nothing useful. I therefore override showDialog(Bundle) to run the check once after super.showDialog, and from then on the watcher keeps it current. The button lookup guards against getDialog() not being an AlertDialog and against a missing button, so a dialog that is not shown, or a subclass that builds something else, only gets the error on the field. showDialog is also the path taken when the dialog is rebuilt after a configuration change, so the button state is recomputed there too.

I register the watcher after the initial setText in onCreateDialogView, not before. That keeps the first check in showDialog, and code that builds the view without showing a dialog does not trigger any dialog lookups while the field is filled. The program already does that: it calls onCreateDialogView directly, reads et, and then uses the restore menu item. A restore calls setText and so passes through the watcher. With no dialog present, that only sets or clears the field error, and the text it reads back is untouched.

Take a preference with maxValue="100" and a stored 40. Under the present lines, typing 250 and pressing OK writes 250 to SharedPreferences. Under the new lines the field shows "Enter a whole number from 0 to 100" while it holds 250, the OK button is disabled, and if the dialog were somehow closed positively nothing would be committed. Typing 75 clears the error, re-enables OK and writes 75 as before.

Now a preference without the attributes, such as one whose field shows 9000000000 and restores to 0. The bounds fall back to 0 and Long.MAX_VALUE, both numbers pass, the filter stays digits only, and the visible text is exactly what it is today. A preference with minValue="-10" lets the user type -5. Before, the digits-only filter would have stripped the sign, and the value shown and saved would have been 5.

Some edge cases remain. An android:defaultValue outside the bounds is not clamped. Restore still puts it in the field, and the field then shows the error and OK is disabled until the user picks a valid number, which is more honest than silently changing an author's default. An empty field is invalid, so clearing the text disables OK instead of closing without effect. A stored value outside newly introduced bounds is handled the same way as an out-of-range default.

The new code needs imports for AlertDialog, DialogInterface, Bundle, Editable, TextWatcher and Button, all from the platform the file already depends on. Nothing in the stored format changes: the value is still a long under the same key, committed the same way.

A test should pin down several things. Without the attributes the displayed and restored values are unchanged. With maxValue="100", text of 250 leaves SharedPreferences untouched after a positive close and sets an error on et, while 75 is committed. A negative minValue admits a minus sign in et, and without one the sign is filtered out. Bounds with minValue above maxValue fall back to 0 through Long.MAX_VALUE instead of rejecting everything.

@@ -8,11 +8,16 @@
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,13 @@
 	 * unboxing in SDMEditText and onCreateDialogView relies on that.
 	 */
 	protected Long     defaultValue = null;
+	/**
+	 * Inclusive bounds from the optional, unprefixed minValue and maxValue attributes. Without them
+	 * the range is 0 to Long.MAX_VALUE, which is what a digits-only field could reach anyway; bounds
+	 * with minValue above maxValue are dropped for that same range.
+	 */
+	protected long     minValue = 0L;
+	protected long     maxValue = Long.MAX_VALUE;
 	
 	protected ViewGroup layout;
 	protected Context mContext;
@@ -87,8 +100,26 @@
 			defaultValue = 0L;
 		}
 		
+		// Missing or malformed bounds keep their fallbacks, like the default value above.
+		minValue = parseBound(attrs, "minValue", 0L);
+		maxValue = parseBound(attrs, "maxValue", Long.MAX_VALUE);
+		// Contradicting bounds would reject every value, so both are dropped.
+		if (minValue > maxValue) {
+			minValue = 0L;
+			maxValue = Long.MAX_VALUE;
+		}
+		
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	private static long parseBound(AttributeSet attrs, String name, long fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exc) {
+			return fallback;
+		}
 	}
 	
 	
@@ -117,8 +148,9 @@
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
 		InputFilter[] filters = new InputFilter[1];
-		// Digits only, so negative values cannot be typed even though a long can hold them.
-		filters[0] = new DigitsKeyListener();
+		// Digits only while the lower bound is 0 or more; a negative minValue also admits a leading
+		// minus sign. Decimals are never accepted.
+		filters[0] = new DigitsKeyListener(minValue < 0, false);
 		et.setFilters(filters);
 		
 		Long initValue = null;
@@ -138,8 +170,59 @@
 		}
 		et.setText(new Long(initValue).toString());
 		layout.addView(et);
+		
+		// Registered after the initial text, so only typing or a restore re-checks the field; the
+		// first check happens in showDialog once the buttons exist.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		});
 				
 		return layout;
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The dialog and its buttons exist only now, so the entered text is checked once here and
+		// then again on every change.
+		updateValidation();
+	}
+	
+	/**
+	 * Returns the number in the field, or null when it does not parse or lies outside minValue
+	 * and maxValue.
+	 */
+	protected Long parseEnteredValue() {
+		long value;
+		try {
+			value = Long.parseLong(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < minValue || value > maxValue) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void updateValidation() {
+		boolean valid = parseEnteredValue() != null;
+		et.setError(valid ? null : "Enter a whole number from " + minValue + " to " + maxValue);
+		
+		if (getDialog() instanceof AlertDialog) {
+			Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(valid);
+			}
+		}
 	}
 
 	
@@ -150,14 +233,14 @@
 	    if (positiveResult) {
 	        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	        SharedPreferences.Editor editor = sh.edit();
-	        try {
-	            // More than 19 digits, such as 99999999999999999999, overflows a long and fails to
-	            // parse, as does an empty field; either case returns before commit, so nothing is
-	            // written.
-	            editor.putLong(getKey(), Long.parseLong(et.getText().toString()));
-	        } catch (NumberFormatException e) {
+	        // More than 19 digits, such as 99999999999999999999, overflows a long and fails to
+	        // parse, as does an empty field, and a number outside minValue and maxValue is refused;
+	        // each case returns before commit, so nothing is written.
+	        Long value = parseEnteredValue();
+	        if (value == null) {
 	            return;
 	        }
+	        editor.putLong(getKey(), value);
 	        editor.commit();
 	    }
 	}
